Every join-dialog test taps the first row of the scan list, so nothing checks that tapping a later row opens the dialog for that network and joins it. A bug that always joined the first network would pass unnoticed. The tests should cover tapping a row other than the first.

The join tests reach the dialog through `openJoinDialog`. That helper always calls `performItemClick(0)` on the list and returns the latest dialog. Both `rowTapJoinsThatNetworkWithThePassword` and `cancelClosesDialogAndRemovesConnectedNetwork` therefore exercise only position 0, the seeded "Home" entry. The dialog title, the SSID of the added configuration and the enabled network are all checked, but only for the first row. If the activity took the network from the wrong index, for example always the first scan result, every current assertion would still hold.

I want the helper to take the row position. The existing no-argument form stays as a thin wrapper for position 0, so the two current callers and their comment about "Home" keep working unchanged. I prefer this to copying the click-and-fetch lines into the new test, because the position is then the only thing that differs.

The new test replaces the scan before `start()` with two WPA2 networks, "Office" first and "Lobby" second. I keep both secured on purpose. The seeded second row, "Cafe", is `[ESS]`, and the activity probably treats open networks differently. With both rows secured, the name is the only difference and the password path is the one already proven for "Home". The test taps position 1 and expects the dialog's `textView2` to read "Lobby". It then types an eight-character key, which the existing test shows is enough to enable `re_connect`, and presses connect. The first configured network should then have SSID "\"Lobby\"".

Under the present helper, the only tap available is position 0, which for this scan would show "Office". With the position argument, tapping 1 should show "Lobby" and add "\"Lobby\"". A mix-up between row and scan index would therefore fail on the title or on the added SSID. No other tests change.

@@ -137,7 +137,11 @@
 
     private Dialog openJoinDialog() {
         // Position 0 is the first seeded scan result, "Home".
-        shadowOf(list()).performItemClick(0);
+        return openJoinDialog(0);
+    }
+
+    private Dialog openJoinDialog(int position) {
+        shadowOf(list()).performItemClick(position);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -308,6 +312,21 @@
     }
 
     @Test
+    public void rowTapJoinsTheTappedRowNotTheFirst() {
+        // Both networks are secured, so the rows differ only by name and the password path applies.
+        setScan(scan("Office", "aa:bb:cc:dd:ee:03", "[WPA2-PSK-CCMP]", -65),
+                scan("Lobby", "aa:bb:cc:dd:ee:04", "[WPA2-PSK-CCMP]", -40));
+        start();
+        Dialog dialog = openJoinDialog(1);
+        assertEquals("Lobby", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+
+        EditText password = dialog.findViewById(R.id.editText);
+        password.setText("secret12");
+        dialog.findViewById(R.id.re_connect).performClick();
+        assertEquals("\"Lobby\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
     public void cancelClosesDialogAndRemovesConnectedNetwork() throws Exception {
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"Home\"";
